The card authentication screen returns an outcome without saying which transaction it belongs to, so the caller has to remember that itself. Every result, whether success, cancel or error, should also carry the transaction id the screen was opened with, leaving the existing result values as they are.

The result intent holds the request code 849 and the redirection type, and on success the PaRes value as well. Nothing in it identifies the transaction, although the screen knows it: onCreate reads a PaymentAuthenticationType from the "DSP1_DATA" extra and uses its transactionId to build params. That object is a local in onCreate, so it is out of reach when the redirection arrives. The new checkout, CheckoutActivity, refers to this screen by class, and probably has to pair the outcome with its own pending payment.

I could keep the id in a property set during onCreate, but that adds mutable state for something the launching intent already holds. I prefer to move the version-dependent read into a small private function and call it from both places. The API 33 branch and the deprecated cast then stay in one spot, and the second read is cheap because it happens once per outcome. Parsing the id back out of params would be worse, since that JSON is meant for the web view.

The id goes in where the shared extras are put, before the code branches on the type, so all outcomes get it under "dsp1_redirection_transaction_id". For a launch with transaction id "T42" and a CANCEL redirection, the intent today has 849, the CANCEL type and the cancel flag; it will have those plus "T42". If "DSP1_DATA" is missing, the read gives null and I leave the new extra out, so the intent matches today's. A null transactionId inside a present object already throws in onCreate through the !! operator, so it needs no separate handling here.

The comment listing what every case carries has to mention the id. A test should launch with a known id, post SUCCESS, CANCEL and ERROR in turn, and check the id, the result code and the existing extras each time. One more case without "DSP1_DATA" should check that the new key is absent, provided the view model tolerates that launch, which still has to be checked.

@@ -34,16 +34,7 @@
 
         setObservers()
 
-        // From API 33 the typed getSerializable overload is used; older versions need the
-        // deprecated untyped call and a cast.
-        val dsp1Data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable("DSP1_DATA", PaymentAuthenticationType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.getSerializable("DSP1_DATA") as PaymentAuthenticationType?
-        }
-
-        dsp1Data?.let {
+        readDsp1Data()?.let {
             // The !! operators throw if the extra carries a null cardinalURL or transactionId.
             params = Gson().toJson(Dsp1PaymentWebViewData(it.cardinalURL!!, it.transactionId!!))
         }
@@ -59,15 +50,29 @@
         }
     }
 
+    // From API 33 the typed getSerializable overload is used; older versions need the
+    // deprecated untyped call and a cast.
+    private fun readDsp1Data(): PaymentAuthenticationType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getSerializable("DSP1_DATA", PaymentAuthenticationType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.extras?.getSerializable("DSP1_DATA") as PaymentAuthenticationType?
+        }
+
     /**
      * SUCCESS gives RESULT_OK with the PaRes value. CANCEL gives RESULT_CANCELED plus the
      * "DSP1_REQUEST_CANCEL" flag. Any other type, such as ERROR, gives RESULT_CANCELED without
-     * that flag. Every case carries the request code and the redirection type.
+     * that flag. Every case carries the request code and the redirection type, and also the
+     * transaction id when the screen was opened with "DSP1_DATA".
      */
     private fun setDsp1ReturnIntentAndFinish(dsp1PaymentRedirectionData: Dsp1PaymentRedirectionData) {
         val resultIntent = Intent().apply {
             putExtra("DSP1_REQUEST_CODE", 849)
             putExtra("dsp1_redirection_result_type", dsp1PaymentRedirectionData.redirectionType)
+            readDsp1Data()?.let {
+                putExtra("dsp1_redirection_transaction_id", it.transactionId)
+            }
         }
 
         if (Dsp1PaymentRedirectionData.RedirectionType.SUCCESS == dsp1PaymentRedirectionData.redirectionType) {
